In the monthly report list, a score of zero for cheek, eye or full face makes that block invisible while its space stays in the row. The user sees an unexplained gap and cannot tell a month without a measurement from a row that failed to draw. A screen using this list should be able to choose a short text, such as two dashes, that appears in place of a zero score with the block left visible. Screens that choose nothing must look exactly as they do now. Choosing or clearing the text while the list is showing should take effect at once.

Each row treats its three averages the same way. If `getMcdAvgTotalScore()` is zero, `ll_lianjia` goes to `View.INVISIBLE`; otherwise it goes to `View.VISIBLE` and `tv_lianjia_num` receives the number as text. The eye and full-face scores repeat that rule with their own views. Zero therefore already serves as the marker for "no score", and the only answer the adapter has to it is to hide the block.

The trouble is in how that looks. `INVISIBLE` keeps the block's space, so a month with an eye score but no cheek score shows a blank area where the cheek figure belongs. Nothing in the row says why. The adapter offers no way to ask for anything else, because its constructor takes only the list and the hiding is fixed in the three branches.

I want this to be a choice for each screen, not a new look for everybody. `MonthReportActivity` and `MonthReportListFragment` both build the adapter with just the list, and neither should change appearance without asking. So the constructor keeps its signature, and the placeholder is an optional string that starts as null, meaning "hide the block as before". A setter suits this better than a second constructor, since the wording is a display setting and a screen may want to turn it on or off later.

Switching from `INVISIBLE` to `GONE` would be a smaller change, but it solves a different problem. The remaining blocks would probably shift sideways, so scores would no longer line up from row to row, and the user would still not learn that a measurement is missing. Printing the zero itself is worse, because it reads as a very bad score. A fixed pair of dashes for every screen would alter existing lists unasked. A text supplied by the screen also leaves wording and translation where they belong.

With a third outcome to handle, keeping three copies of the branch invites them to drift apart, so I move the rule into one private method, `bindScore`. It takes the block, the number view, whether the score is missing, and the score as text. The comparison with zero and the `+ ""` conversion stay at the call, on the getter's own result. That way the method needs no numeric parameter type, and a whole number cannot be widened and suddenly gain a decimal part on screen.

Take an item whose cheek average is 0 and whose eye average is 72. Today `ll_lianjia` becomes invisible, while `ll_yanbu` is visible and its number is the getter's value turned into text. With no placeholder chosen, the new code gives the same: `noScore` is true and `emptyScoreText` is null for the cheek, so the block is hidden and the method returns, and the eye takes the visible path with the same text. With "--" chosen, the cheek block is visible and `tv_lianjia_num` reads "--", while the eye block is unaffected.

Recycling needs the same care as before. A row view may arrive with a hidden block or with an old number from another month, so both paths of `bindScore` set the visibility, and whenever the block is visible its text is written too. A placeholder left over from one item cannot survive into an item with a real score. The order, visibility first and then text, also matches the present branches, which matters a little because the surrounding `try` swallows exceptions and a failure halfway leaves whatever was already set.

Changing the placeholder on a list that is already displayed must not wait for the user to scroll. The setter therefore calls `notifyDataSetChanged()`, which rebinds the rows; calling it before the adapter is attached to a list does no harm. Like any such notification, it belongs on the main thread and outside a layout pass. An empty string is not treated as null: it keeps the block visible with an empty number, and the setter's comment names null as the value that restores hiding. The class comment, which says flatly that zero hides the block, has to mention the option as well.

A test should bind an item with one zero and two non-zero averages and check the visibility and text of all three blocks, first with no placeholder and then with "--". It should then rebind the same holder to an item whose scores are all non-zero, to prove that the dashes disappear. A last case should set the placeholder, clear it with null, and confirm that the zero block is invisible again. The title and year are set outside the new method and need no fresh coverage.

@@ -1,8 +1,8 @@
 /*
  * Binds monthly report entries into item_month_report rows for a BaseQuickAdapter list with the
  * load-more module. Each row shows a title, a year text and three average scores, for cheek, eye
- * and full face as the field comments mark them. A score of zero hides its block, any other value
- * shows it.
+ * and full face as the field comments mark them. A score of zero hides its block, or shows the
+ * placeholder from setEmptyScoreText if one is set; any other value is shown as it is.
  */
 package com.vise.bledemo.activity.report.adapter;
 
@@ -22,8 +22,20 @@
 public class MonthReportAdapter extends BaseQuickAdapter<MonthReportBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
 
+    // Text shown in place of a zero score; null hides the block instead.
+    private String emptyScoreText = null;
+
     public MonthReportAdapter(List<MonthReportBean.DataBean> data) {
         super(R.layout.item_month_report, data);
+    }
+
+    /**
+     * Sets the text shown in place of a zero score and rebinds the rows.
+     * Pass null to hide the blocks of zero scores, which is the default.
+     */
+    public void setEmptyScoreText(String emptyScoreText) {
+        this.emptyScoreText = emptyScoreText;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,31 +63,10 @@
             //赋值
             tv_month.setText(item.getMonthlyReportTitle() + "");
 
-            // INVISIBLE keeps the block's space in the layout, unlike GONE; both branches set
-            // visibility because a recycled row may carry the state of an earlier item.
-            if (item.getMcdAvgTotalScore() == 0) {
-                ll_lianjia.setVisibility(View.INVISIBLE);
-            } else {
-                ll_lianjia.setVisibility(View.VISIBLE);
-                tv_lianjia_num.setText(item.getMcdAvgTotalScore() + "");
-            }
-
-            // Same rule for the eye score: zero hides the block, anything else shows it with the
-            // value as text.
-            if (item.getMedAvgTotalScore() == 0) {
-                ll_yanbu.setVisibility(View.INVISIBLE);
-            } else {
-                ll_yanbu.setVisibility(View.VISIBLE);
-                tv_yanbu_num.setText(item.getMedAvgTotalScore() + "");
-            }
-
-            // Same rule for the full-face score.
-            if (item.getMfdAvgTotalScore() == 0) {
-                ll_quanlian.setVisibility(View.INVISIBLE);
-            } else {
-                ll_quanlian.setVisibility(View.VISIBLE);
-                tv_quanlian_num.setText(item.getMfdAvgTotalScore() + "");
-            }
+            // Zero means there is no score; the same rule applies to cheek, eye and full face.
+            bindScore(ll_lianjia, tv_lianjia_num, item.getMcdAvgTotalScore() == 0, item.getMcdAvgTotalScore() + "");
+            bindScore(ll_yanbu, tv_yanbu_num, item.getMedAvgTotalScore() == 0, item.getMedAvgTotalScore() + "");
+            bindScore(ll_quanlian, tv_quanlian_num, item.getMfdAvgTotalScore() == 0, item.getMfdAvgTotalScore() + "");
 
             tv_year_time.setText(item.getYearOfMonthlyReport());
         } catch (Exception e) {
@@ -84,4 +75,15 @@
 
 
     }
+
+    // INVISIBLE keeps the block's space in the layout, unlike GONE; both paths set visibility
+    // because a recycled row may carry the state of an earlier item.
+    private void bindScore(LinearLayout ll_score, TextView tv_num, boolean noScore, String score) {
+        if (noScore && emptyScoreText == null) {
+            ll_score.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll_score.setVisibility(View.VISIBLE);
+        tv_num.setText(noScore ? emptyScoreText : score);
+    }
 }
